The taratect's head jumps straight to whatever angle the entity reports each frame. When the reported head yaw or pitch changes sharply, for example when it picks a new target, the head visibly snaps across up to the full clamp range in a single frame. The head should ease toward its target angle at the same speed regardless of frame rate, so head turns read as natural motion. The existing clamp limits and the direction of rotation should stay as they are.

In `setCustomAnimations` the model reads `getCustomHeadYaw()` and `getCustomHeadPitch()` from the entity and clamps them to ±60 and ±45 degrees. It then writes the result, negated and converted to radians, directly onto the `HEAD` bone. Nothing carries over between frames, so the bone always shows exactly the current target. If the target moves from 0 to 60 degrees of yaw between two frames, `setRotY` goes from 0 to about -1.047 radians in one frame. That is the snap.

Easing needs memory of where the head was on the previous frame. That memory cannot live on the bone or in plain fields. The renderer registration builds one `OrthocadinahtTaratectModel` and hands it to a `GeoEntityRenderer`, so every taratect on screen shares this model. State therefore has to be kept per `instanceId`, which for entities is probably derived from the entity id. I will keep a map from instance id to a small holder with the current smoothed yaw, pitch and the time it was last updated. I could add fields to the entity instead, but that reaches outside this file. I would rather keep the easing inside the model, since it is purely a rendering concern.

A fixed lerp fraction per call would make the head turn faster at higher frame rates, because `setCustomAnimations` runs once per rendered frame. Instead I measure elapsed time with `System.nanoTime()`. The blend factor is `1 - exp(-elapsed / HEAD_SMOOTHING_SECONDS)` with a time constant of 0.1 seconds. That is frame-rate independent exponential easing. At 60 fps, elapsed is about 0.0167 s, so the factor is about 0.1535. The same 0 to 60 degree jump then moves the head to about 9.21 degrees on the first frame, which is roughly -0.161 radians on `setRotY`. The head then keeps closing the remaining gap on each later frame. After a long pause the factor approaches 1 and the head simply catches up, which is the right behaviour.

The clamp still happens first, so the smoothed value always stays inside ±60 yaw and ±45 pitch. The inversion is unchanged. When an instance is seen for the first time, the state is seeded directly with the clamped target, so a freshly spawned entity does not swing in from zero. Because `super.setCustomAnimations` still runs before this block, the head rotations remain the last values written to the bone that frame.

The map must not grow without bound as entities unload. On each update I drop entries whose last update is older than five seconds. An entity that comes back after that is simply re-seeded without easing. Pruning only runs while some taratect is being drawn. That is acceptable, since the leftovers are a handful of tiny objects. Two comments become inaccurate and need rewording. "Apply the clamped rotations" now applies smoothed ones. The 10 degree to -0.175 radian example now holds only once the head has settled. I also need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down four things. The first call for an instance returns exactly the clamped target. A large jump is only partially applied on the next call with a short elapsed time. Repeated calls converge to the target without overshooting. The result never exceeds the clamp bounds. Stale instance ids should disappear from the map after the expiry interval.

@@ -6,11 +6,28 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class OrthocadinahtTaratectModel extends DefaultedEntityGeoModel<OrthocadinahtTaratectEntity> {
+    // Time constant of the head's exponential easing toward its target, in seconds
+    private static final float HEAD_SMOOTHING_SECONDS = 0.1f;
+    // Head states not updated for this long are dropped
+    private static final long HEAD_STATE_EXPIRY_NANOS = 5_000_000_000L;
+
+    // One model is shared by every entity, so smoothed head angles are kept per instance
+    private final Map<Long, HeadState> headStates = new HashMap<>();
+
+    private static final class HeadState {
+        float yaw;
+        float pitch;
+        long lastNanos;
+    }
+
     public OrthocadinahtTaratectModel() {
         super(class_2960.method_60655("tensura_kumodesu", "taratect_orthocadinaht"), true);
     }
@@ -46,10 +63,27 @@
             // degrees, pitch 90.
             pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
             
-            // Apply the clamped rotations, inverted
-            headBone.setRotY((float) Math.toRadians(-yaw));
-            // A pitch of 10 degrees is applied as about -0.175 radians.
-            headBone.setRotX((float) Math.toRadians(-pitch));
+            // Ease toward the clamped target so the head turns instead of snapping
+            long now = System.nanoTime();
+            HeadState state = this.headStates.get(instanceId);
+            if (state == null) {
+                state = new HeadState();
+                state.yaw = yaw;
+                state.pitch = pitch;
+                this.headStates.put(instanceId, state);
+            } else {
+                float elapsed = (now - state.lastNanos) / 1.0e9f;
+                float factor = 1.0f - (float) Math.exp(-elapsed / HEAD_SMOOTHING_SECONDS);
+                state.yaw += (yaw - state.yaw) * factor;
+                state.pitch += (pitch - state.pitch) * factor;
+            }
+            state.lastNanos = now;
+            this.headStates.values().removeIf(s -> now - s.lastNanos > HEAD_STATE_EXPIRY_NANOS);
+
+            // Apply the smoothed rotations, inverted
+            headBone.setRotY((float) Math.toRadians(-state.yaw));
+            // Once settled, a pitch of 10 degrees is applied as about -0.175 radians.
+            headBone.setRotX((float) Math.toRadians(-state.pitch));
         }
     }
 }
